The page indicator only moves its highlighted dot when the pager reports a new page selection. During a swipe the orange dot stays on the old page and then jumps to the next one once the page is selected, so the indicator feels detached from the finger. I would like an option that lets the highlight slide smoothly between neighbouring dots, following the pager's scroll offset. Screens that want the current jumping behaviour should keep it, so the jump must stay the default. Existing callers that only set colours and attach a pager must see no difference.

Today the indicator has exactly one piece of position state, mCurrentPage. It is written in three places: setViewPager reads it from the pager, setCurrentItem sets it directly, and onPageSelected updates it and invalidates. onDraw walks the dots and paints the one whose index equals mCurrentPage with mPaintFill and every other one with mPaintPageFill, then rings each with mPaintStroke. onPageScrolled receives the position and fractional offset of every scroll step, but it only forwards them to mListener and throws them away. That is the whole cause of the jump: the information needed for a sliding highlight already arrives, it is simply not kept.

So the feature rests on remembering what onPageScrolled reports. I keep two new fields, mScrollPage for the page at the left of the scroll and mPageOffset for how far past it the pager has moved, which the pager gives as a value from 0 up to but not including 1. A third field, mSnap, chooses the mode. It starts as true, and in that mode onDraw behaves exactly as it does now. Users switch with a public setSnap, which invalidates so the change is visible at once, and isSnap reads the mode back. The name has to be public because callers need to call it.

I considered deriving the sliding position from mCurrentPage alone, for example by interpolating towards it over time, but that is an animation that knows nothing about the finger and would still lag the swipe. I also considered changing the jumping behaviour for everyone, because sliding arguably looks better, but the request says existing screens keep what they have. The colour setup in the adapter code and the attach-then-notify sequence in the infinite layout never touch the mode, so they keep the jump.

Drawing needs some care to keep the snapped look pixel for pixel. In snap mode the loop still paints the current dot with mPaintFill before its ring, and that is unchanged because the highlight condition is simply mSnap && i == mCurrentPage. In slide mode every dot in the loop gets mPaintPageFill and its ring. Then a single extra dot is painted with mPaintFill at the interpolated centre, followed by its own mPaintStroke ring. When the pager is at rest the offset is 0, so that dot lands exactly on a real dot. It covers the page-colour fill and the inner half of that dot's ring, and then the second ring restores the outline. The result looks like today's current dot, fill first and ring on top. While sliding between dots, the ring travels with the highlight, which reads as one dot moving along the row.

The centre spacing already in the loop, mRadius * 2 + mGap, becomes a local named step so the loop and the sliding dot use the same value. The sliding centre is then left + (mScrollPage + mPageOffset) * step. The existing comment example stays true: three dots of radius 6 px with 12 px gaps still span 60 px, and each next centre is 24 px further right.

Take that example with a 100 px wide view. Then left is (100 - 60) / 2 + 6 = 26 and the centres are 26, 50 and 74. A swipe from page 0 halfway towards page 1 reports position 0 and offset 0.5. With the current lines the highlight stays at 26 until onPageSelected(1) arrives and then jumps to 50. With snapping off, the highlight is drawn at 26 + 0.5 * 24 = 38, and at an offset of 0.25 at 32. When the swipe settles on page 1 the pager reports position 1 and offset 0, so the highlight sits at 50 exactly. With snapping left on, the new lines draw the same two circles per dot as before and the highlight still jumps from 26 to 50.

Redraw frequency matters a little. onPageScrolled fires on every frame of a scroll, so in slide mode it has to invalidate, or the dot would only move when something else redraws the view. In snap mode the drawing never reads the scroll fields, so I only record them and skip the invalidate. That avoids a redraw per frame for the default users, who gain nothing from it. The forwarding to mListener stays after the bookkeeping and is unchanged, so listeners registered through setOnPageChangeListener see the same calls in the same order.

The scroll fields must not go stale when the page changes by a route other than scrolling. setViewPager copies the pager's current item into mCurrentPage. I set mScrollPage to the same page and reset mPageOffset to 0 there, so a newly attached indicator in slide mode draws its highlight on the right dot before any scroll event arrives. setCurrentItem likewise sets mScrollPage to the item and the offset to 0. The pager probably reports an onPageScrolled of its own after a programmatic change anyway, but only once it has been laid out, and relying on that would leave the dot on page 0 for a frame or longer. setViewPager(view, initialPosition) goes through both of these, so it is covered without touching it.

Bounds need a guard. getCount is read from the adapter on every draw, so the adapter can shrink while mScrollPage still points past the end. setCurrentItem also stores whatever item it is given, without clamping. Today an out-of-range mCurrentPage just means no dot is highlighted, and I want slide mode to degrade the same way rather than paint a stray dot outside the row. So the sliding dot is drawn only when mScrollPage is at least 0 and less than count. Offsets need no clamp: the pager reports the left page of the scroll, so mScrollPage + mPageOffset can only reach count - 1 exactly when it comes to rest on the last page.

Infinite pagers are worth a thought, since the layout that creates this indicator is named for them. If its adapter reports a very large count, the dot row already reflects that count today and this feature adds nothing worse. If it reports the real count, sliding works as described. Wrapping from the last dot back to the first would need extra logic, which is probably outside this change. I am not adding it.

The comments need to follow the behaviour. The file header says page selections update mCurrentPage and redraw. It now also has to say that scrolls record page and offset and redraw when snapping is off. The class javadoc describes only the current page's dot taking the fill colour, so I add a sentence on the two modes. The drawing comment about the fill going first stays accurate for the loop, and I extend it to explain why the loop uses the page colour throughout in slide mode.

Nothing else about the view changes. onMeasure is unaffected, because the highlight never leaves the row of dots, so the measured width and height stay as they are. The colour setters keep invalidating as before. notifyDataSetChanged still requests layout and invalidates, and the page colour, fill colour and stroke defaults set in the constructor stay as written.

A test should pin down both modes. With the default, a call to onPageScrolled(0, 0.5f, …) must leave the drawn highlight at the first dot and must not invalidate. With snapping off, the same call must place the highlight at left plus half a step in a view where left is 26 and the step is 24, so at 38, and must invalidate. After setCurrentItem(2), the highlight must sit on the third dot with no leftover offset. When mScrollPage is at or past the adapter's count, no highlight should be drawn.

@@ -2,8 +2,10 @@
  * Draws a centred row of page dots for a ViewPager and keeps the highlighted dot in step with it.
  * setViewPager must come first: it stores the pager, makes this view the pager's page-change
  * listener and reads the current page, and both setCurrentItem and getCount go through that pager.
- * Page selections update mCurrentPage and redraw, and every page event is also passed on to the
- * listener given to setOnPageChangeListener. The dot count is read from the pager's adapter on
+ * Page selections update mCurrentPage and redraw; page scrolls record the page and offset under
+ * way and, when snapping is turned off, redraw so the highlight slides between dots. Every page
+ * event is also passed on to the listener given to setOnPageChangeListener. The dot count is read
+ * from the pager's adapter on
  * each measure and draw, so notifyDataSetChanged re-measures and redraws after the adapter
  * changes.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Row of dots, one per page of a ViewPager: every dot is filled with the page colour and ringed
- * with the stroke colour, and the current page's dot with the fill colour.
+ * with the stroke colour, and the current page's dot with the fill colour. By default the
+ * highlight jumps from dot to dot when a page is selected; with setSnap(false) it slides along
+ * the row, following the pager while it scrolls.
  */
 public class CircleIndicator extends View implements PageIndicator {
     /**
@@ -34,6 +38,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page at the left of the scroll in progress and how far (0 to 1) the pager has moved past it,
+    // both taken from onPageScrolled; they place the highlight when mSnap is false.
+    private int mScrollPage;
+    private float mPageOffset;
+    // True keeps the jumping highlight, which moves only on onPageSelected.
+    private boolean mSnap = true;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -69,6 +79,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a highlight that jumps to the selected dot (true, the default) and one that
+     * slides along the row while the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     private int getCount() {
         // Zero until a pager with an adapter is attached, so onDraw draws nothing and onMeasure
         // asks only for the padding plus 2 px.
@@ -91,10 +114,20 @@
         float totalWidth = count * mRadius * 2 + (count - 1) * mGap;
         float left = (getWidth() - totalWidth) / 2 + mRadius;
         float cy = getHeight() / 2f;
+        float step = mRadius * 2 + mGap;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * (mRadius * 2 + mGap);
-            // The fill goes first so the ring is drawn over its edge.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+            float cx = left + i * step;
+            // The fill goes first so the ring is drawn over its edge. When the highlight slides,
+            // every dot gets the page colour here and the highlight is drawn afterwards.
+            boolean highlight = mSnap && i == mCurrentPage;
+            canvas.drawCircle(cx, cy, mRadius, highlight ? mPaintFill : mPaintPageFill);
+            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+        }
+        if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+            // The highlight sits mPageOffset of a step right of mScrollPage's dot; its own ring
+            // makes it look like a snapped dot once the pager is at rest.
+            float cx = left + (mScrollPage + mPageOffset) * step;
+            canvas.drawCircle(cx, cy, mRadius, mPaintFill);
             canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
         }
     }
@@ -116,6 +149,8 @@
         // through setOnPageChangeListener on this view instead.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -131,6 +166,8 @@
         // mViewPager must already be set by setViewPager.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -148,6 +185,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // Only the sliding highlight moves with the scroll; a snapped one waits for onPageSelected.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
